The storage directory items in settings say only whether a directory is the device's internal memory or a flash drive, sometimes with its path. Someone choosing where downloads go cannot see how much room each place has, and two flash drives listed without paths read exactly the same. Each item should also tell the user, in Russian like the rest of the label, roughly how much space is free there. A full storage should say so honestly. Where the free space cannot be determined, the label should read as it does today instead of showing a misleading number.

The label of a storage item is built from three inputs, `directory.type`, `needPath` and `directory.path`. Internal memory always gets "Внутренняя память устройства", and anything else gets "Флеш накопитель", followed by `directory.path` only when `needPath` is true. Nothing about capacity reaches the user, although capacity is probably the main reason to prefer one storage over another for downloads. When `needPath` is false, every removable directory also gets the same text, so two of them cannot be told apart.

The `StorageDirectory` already carries the `path` that the label prints, and `java.io.File` can report the space of the partition holding that path. That lets me compute the figure while the item is being built. The alternative is to have the presenter supply the number through the view contract, but that would change an interface and a model for something that is only display text.

The detail that needs care is telling "full" from "unknown". `File.usableSpace` returns 0 both for a storage with no room left and for a path that does not name a partition, such as a card that has just been pulled out. Printing zero in the second case would be wrong. `File.totalSpace` separates the two, because a real partition has a total above 0 even when it is full. So I read `usableSpace` only when `totalSpace` is greater than 0, and otherwise return null so that the suffix is left out. I prefer `usableSpace` to `freeSpace` because the latter can count blocks that an app is not allowed to use.

I considered `StatFs` as well. It throws `IllegalArgumentException` for an unreadable path, so it would need a try/catch to reach the same null result, and the `File` properties say it more directly. I also considered walking up to the nearest existing parent when the directory is missing. For a removed card that would report the space of whatever holds the mount point, which is worse than saying nothing.

For the text I keep today's wording as a title and append the figure in brackets, which leaves the path readable when it is present. `Formatter.formatShortFileSize` suits a rough figure and picks the unit by itself, using the locale of the item's context. The unit may therefore follow the device language while the word "свободно" stays Russian, like the other fixed strings here. The title moves into its own function, so the three existing wordings stay the same and the item code only decides whether to add the suffix.

Take internal memory with about 12 GB usable. Today the item reads "Внутренняя память устройства"; afterwards it reads "Внутренняя память устройства (свободно 12 GB)", with the unit spelled as the locale has it. A removable directory at /storage/AAAA-BBBB with `needPath` true and no partition behind it gives "Флеш накопитель /storage/AAAA-BBBB" both before and after, since `totalSpace` is 0. If that card is mounted but completely full, the same label gains a suffix showing zero free.

Two things still have to be checked. The present label never prints the path of an internal directory, so I am assuming that it is filled in there too; if it is not, the item simply keeps its plain title. The longer text also has to fit the item layout on a narrow screen, especially together with a path. Reading the space is a short file system query on the thread that builds the items, which should be acceptable for a handful of storages. The figure is a snapshot taken when the item is built and does not update while the item stays on screen.

A test should pin down the three titles without a suffix for a path that does not exist, and the suffix for a real temporary directory. The full case is harder to stage with real files, but it matters most for the rule: a total above 0 with 0 usable must still show the figure. The checked state and the click handling do not depend on the label, so selecting a directory works as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import app.ui.showViewText
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.File
 import moxy.ktx.moxyPresenter
 import ru.telralor.mes.R
 import ru.telralor.mes.app.App
@@ -172,15 +174,16 @@
       val itemView = inflate as CompoundButton
       itemView.isChecked = checked
 
-      if (directory.type == StorageDirectory.StorageType.INTERNAL_MEMORY) {
-        itemView.text = "Внутренняя память устройства"
-      } else {
-        if (needPath) {
-          itemView.text = "Флеш накопитель " + directory.path
-        } else {
-          itemView.text = "Флеш накопитель"
-        }
-      }
+      // The free space is a snapshot taken when the item is built; it is left out when unknown.
+      val title = directoryTitle(directory, needPath)
+      val freeBytes = readFreeBytes(directory)
+      itemView.text =
+          if (freeBytes == null) {
+            title
+          } else {
+            val freeSize = Formatter.formatShortFileSize(itemView.context, freeBytes)
+            "$title (свободно $freeSize)"
+          }
 
       // The handler unchecks every other CompoundButton child before saving the directory, so at
       // most one item stays checked; filterIsInstance skips the divider views.
@@ -207,6 +210,27 @@
     }
   }
 
+  private fun directoryTitle(directory: StorageDirectory, needPath: Boolean): String {
+    return if (directory.type == StorageDirectory.StorageType.INTERNAL_MEMORY) {
+      "Внутренняя память устройства"
+    } else if (needPath) {
+      "Флеш накопитель " + directory.path
+    } else {
+      "Флеш накопитель"
+    }
+  }
+
+  /**
+   * Returns the bytes the app can still write to the partition that holds the directory, or null
+   * when the path does not lead to a readable partition, for example after a card was removed.
+   */
+  private fun readFreeBytes(directory: StorageDirectory): Long? {
+    val location = File("${directory.path}")
+    // usableSpace is 0 both for a full partition and for an unknown one; only totalSpace tells
+    // them apart.
+    return if (location.totalSpace > 0) location.usableSpace else null
+  }
+
   @SuppressLint("SetTextI18n")
   private fun setupVersionLabel() {
     withBinding {
